A rule's problems only ever reach the log. A rule can need content and have none, have content it does not need, or have fallen back from a broken regular expression to plain text. All three are reported once, when the rule is read from XML. After that nothing can ask the rule whether it is sound. The settings table edits rules directly, so these conditions appear and disappear with no way to show them.

A rule should be able to say, at any moment, whether it can do its job and, if not, why. The existing log messages must stay as they are.

Today the XML constructor checks the content in two blocks at its end. For the userAddress types it warns when matchExp or matchStr is set. For contains and noContains it logs an error when both are null. The only other check is in checkRegExp: a syntax error logs "Invalid regular expression", then "Default to regular match", then quietly turns isRegExp off and lowercases matchStr. After that the Rule object carries no trace that anything went wrong. Nothing on the class answers "is this rule sound?"

This matters because rules do not only come from XML. The settings table model edits rules in place. It sets headerName, isRegExp and matchType directly, for example to NO_USER_ADDR, and then calls checkRegExp. None of those paths goes through the constructor checks. A rule switched to contains with no text, or a pattern that silently became a plain substring, looks perfectly normal to the editor.

The checks that exist also treat "content" slightly differently from match(). The constructor looks only at null. match() treats a null or empty matchStr as no match, and a regexp rule with no compiled matchExp as no match. A rule edited down to an empty string would pass the constructor's test, yet it can never match.

So I want a few public queries that work out the state from the current fields every time. A cached result would go stale as soon as the table model writes a field. The first query is hasContent. For a regexp rule it means a compiled matchExp exists. For a plain rule it means a non-null, non-empty matchStr. This is exactly the condition under which match() can return a real result, so I will make match() use it. That keeps one definition instead of two that could drift apart. The second query, needsContent, is true for CONTAINS and NO_CONTAINS. The third, isUsable, is true when the rule either does not need content or has it.

For these rules the check is just a content check. With no content, contains never matches. noContains matches everything, because the inverted false becomes true and a null header already returns true.

getProblem returns a readable description, or null when the rule is fine. It checks the content conditions first and then the regexp fallback. A missing content makes the rule useless. A fallback still works, only differently from what the user asked for, so it is a warning and comes second. The content texts come from a protected helper, contentProblem. That helper returns exactly the message tails the constructor logs today: "needs a content to check with!" and "has a content, but doesn't need it!".

The constructor then logs "Rule " + xmlRule.toString() + " " + the problem. It uses Logger.error when the match type needs content and Logger.warn otherwise. Both the message text and the log level stay exactly as they are now.

I have checked that the new content test gives the same answers as the old one for every rule the constructor can build. In the constructor, matchStr is either null or non-empty, because empty content is skipped, and matchExp is only set when matchStr is. Take a regexp rule with content "[a-z]+", header Subject, match contains. Today it compiles, matchExp is non-null, and nothing is logged. With the new code hasContent is true through matchExp, contentProblem returns null, and nothing is logged either.

A userAddress rule with content "me" and regexp NO has matchStr "me". Today that produces the warning "Rule <rule ...>me</rule> has a content, but doesn't need it!". The new code produces the same text at the same level. A regexp contains rule with no content keeps isRegExp on with matchExp null. The old test saw both fields null and logged the error. The new test sees no matchExp and logs the same error.

For the fallback, checkRegExp has to remember what happened. I am adding two protected fields. regExpError holds the parser's message. fallbackStr holds the lowercased text the rule fell back to. Both are set in the catch block, and both are cleared when a pattern compiles.

getProblem reports the fallback only when isRegExp is off and matchStr still equals fallbackStr. If the user then types new plain text, the warning goes away instead of sticking to a rule it no longer describes. If the exception has no message, the description simply omits the parser detail.

Take the content "a(b" with regexp YES. Today the constructor logs the two lines from checkRegExp. The result is a plain rule with matchStr "a(b" and no way to learn later what happened. With the new code the logging is identical, matchStr is again "a(b", and getProblem returns "Invalid regular expression, matched as plain text instead" followed by the parser's message. Ticking the regexp box again and fixing the text to "a\(b" compiles, clears both fields, and getProblem returns null.

I considered a simpler approach: keep the constructor blocks as they are and add a separate validation routine. That would leave two definitions of "has content", and the table-edit paths would drift from the constructor's view. I also considered making checkRegExp return richer status. But the table model already calls it and ignores the boolean, and its current return values must stay as they are: false for the fallback and for a missing string, true otherwise. So checkRegExp only gains the bookkeeping, and its result is unchanged.

The refactor of match() is behaviour-neutral. For a regexp rule with a null matchExp, and for a plain rule with a null or empty matchStr, it returns false, then inverts for NO_CONTAINS. Otherwise it runs the same RE match or the same lowercased indexOf. The null-header early return stays before it.

There are a few edge cases. The blank rule from the no-argument constructor holds a single space. If the user switches it to a userAddress type, getProblem reports that it has content it does not need. That is accurate, since the space would be matched.

If the user types back exactly the fallen-back text as a plain rule, the warning reappears. I accept that. It is the same text that failed before.

matchType values outside the four constants give no content problem, because neither branch of contentProblem applies.

Tests should pin down several things. First, the constructor messages and levels stay the same for the missing-content and unneeded-content cases. Second, match() gives the same results for null headers, empty content, regexp and plain rules, including inversion under noContains. Third, isUsable is false for a content-less contains or noContains rule and true for userAddress rules. Fourth, getProblem tracks the fallback: it is set after a bad pattern, cleared after a good recompile, and silent once matchStr changes. Finally, checkRegExp must keep returning false on fallback and true on success.

@@ -40,6 +40,14 @@
   public int matchType = CONTAINS;
 
   public String headerName = "Any";
+
+  /**
+   * Parser message from the last pattern that failed to compile, kept so the failure can still be
+   * reported after the rule has fallen back to a plain match. Null once a pattern compiles.
+   */
+  protected String regExpError = null;
+  /** The lowercased plain text the rule fell back to when its pattern failed to compile. */
+  protected String fallbackStr = null;
 
 
 
@@ -98,18 +106,14 @@
       checkRegExp();
     }
 
-    // If userAddress, shouldn't be matchStr and no matchExp
-    if (((matchType == USER_ADDR) || (matchType == NO_USER_ADDR)) &&
-	((matchExp != null) || (matchStr != null)))
-      Logger.warn("Rule " + xmlRule.toString() +
-	    " has a content, but doesn't need it!");
-
-    // Check for a match, just to make sure it exists when it is needed
-    if (((matchType == CONTAINS) || (matchType == NO_CONTAINS)) &&
-        ((matchExp == null) && (matchStr == null))) {
-      // Only logged. The rule is still built, and with no content match() never finds it.
-      Logger.error("Rule " + xmlRule.toString() +
-                         " needs a content to check with!");
+    // A userAddress rule shouldn't have a content; a contains rule must have one. Either case is
+    // only logged here. The rule is still built, and getProblem() reports the same condition later.
+    String problem = contentProblem();
+    if (problem != null) {
+      if (needsContent())
+        Logger.error("Rule " + xmlRule.toString() + " " + problem);
+      else
+        Logger.warn("Rule " + xmlRule.toString() + " " + problem);
     }
   }
 
@@ -117,6 +121,7 @@
   /**
    * Check the regular expression, if it looks valid.
    * If it looks to be a bad expression, use the non-regexp string match.
+   * The failure is remembered so getProblem() can report it until the text or pattern changes.
    */
   public boolean checkRegExp() {
     // Returns false when the rule ends up as a plain match, either because there is no text or
@@ -127,8 +132,11 @@
     // If it doesn't test, convert to non-RegExp
     if (isRegExp) {
       try {
-        if (matchStr != null)
+        if (matchStr != null) {
           matchExp = new RE(matchStr);
+          regExpError = null;
+          fallbackStr = null;
+        }
         else {
           isRegExp = false;
           checkExp = false;
@@ -138,12 +146,82 @@
         // text, lowercased as plain strings are.
         Logger.error("Invalid regular expression: " + matchStr);
         Logger.info("Default to regular match");
+        regExpError = e.getMessage();
         isRegExp = false;
         matchStr = matchStr.toLowerCase();
+        fallbackStr = matchStr;
         checkExp = false;
       }
     }
     return checkExp;
+  }
+
+
+  /**
+   * Tell whether this rule's match type compares against a content at all.
+   *
+   * @return boolean <code>true</code> for CONTAINS and NO_CONTAINS
+   */
+  public boolean needsContent() {
+    return (matchType == CONTAINS) || (matchType == NO_CONTAINS);
+  }
+
+
+  /**
+   * Tell whether this rule has something match() can actually compare with: a compiled
+   * expression for a regexp rule, or a non-empty string for a plain one.
+   *
+   * @return boolean <code>true</code> if there is a usable content
+   */
+  public boolean hasContent() {
+    if (isRegExp)
+      return matchExp != null;
+    return (matchStr != null) && !matchStr.equals("");
+  }
+
+
+  /**
+   * Tell whether this rule can do what its match type asks. A rule that needs a content and has
+   * none never matches (or, for NO_CONTAINS, matches everything).
+   *
+   * @return boolean <code>true</code> if the rule is usable
+   */
+  public boolean isUsable() {
+    return !needsContent() || hasContent();
+  }
+
+
+  /**
+   * Describe what is wrong with this rule as it stands now, so an editor can show it next to the
+   * rule instead of it only reaching the log. A missing content is reported before a regular
+   * expression that fell back to plain matching.
+   *
+   * @return String description of the most serious problem, or <code>null</code> if none
+   */
+  public String getProblem() {
+    String problem = contentProblem();
+    if (problem != null)
+      return "Rule " + problem;
+    if (!isRegExp && (fallbackStr != null) && fallbackStr.equals(matchStr))
+      return "Invalid regular expression, matched as plain text instead" +
+	((regExpError != null) ? ": " + regExpError : "");
+    return null;
+  }
+
+
+  /**
+   * Check the content against the match type.
+   *
+   * @return String message tail as logged by the XML constructor, or <code>null</code> if fine
+   */
+  protected String contentProblem() {
+    if (needsContent()) {
+      if (!hasContent())
+	return "needs a content to check with!";
+    }
+    else if (((matchType == USER_ADDR) || (matchType == NO_USER_ADDR)) && hasContent())
+      return "has a content, but doesn't need it!";
+    return null;
   }
 
 
@@ -164,18 +242,13 @@
     if (str == null)
       return matchType == NO_CONTAINS;
 
-    // Check for regular expression
-    if (isRegExp) {
-      if (matchExp == null)
-	result = false;
-      else
-	result = matchExp.match(str);
-    }
-    else // Otherwise use plain old match
-      if ((matchStr == null) || (matchStr.equals("")))
-	result = false;
-      else
-	result = (str.toLowerCase().indexOf(matchStr) >= 0);
+    // Nothing to compare with; check for regular expression; otherwise use plain old match
+    if (!hasContent())
+      result = false;
+    else if (isRegExp)
+      result = matchExp.match(str);
+    else
+      result = (str.toLowerCase().indexOf(matchStr) >= 0);
 
     // Turn matching around for the NO_CONTAINS type
     return (matchType == NO_CONTAINS) ? !result : result;
